The repair review detail page looks broken whenever it has nothing to show. If it is opened without a review in the intent, the user sees only the title "验证详情" above a blank page. If a review has no verifier name or no comment, those fields appear with an empty value, so it is unclear whether the data was never filled in or failed to load. The page should say plainly that there is no review information when the review is missing. It should also show a clear "not filled in" marker in place of a blank verifier or comment.

Today init sets the navigation title and then reads the extras from the launching intent. It has two early exits. One runs when getExtras() returns null, the other when the "REPAIR_REVIEW" entry is missing or null. Both simply return. The comment above them says so: the page is left empty. Nothing is added to contentContainer on either path, so the user gets a bare content area. When a review is present, four TextFieldView rows are stacked with 16-unit gaps. The verifier row gets getFaultOwnerName() and the comment row gets getComment(), each passed straight to setValue.

The page is opened from the review list with a bundle. That list probably always puts a review into it, but the page already admits two ways of arriving without one. Whatever the reason, the current result carries no message at all. A blank content area under a title reads as a rendering fault, not as "there is nothing here". The second gap sits in the two free-text values. Both getters probably return String, and neither is checked. A null, empty or whitespace-only value gives a row with a title and nothing after it. It is probably blank, or possibly a literal "null" depending on how TextFieldView handles it. The two boolean rows never have this problem because they always map to 是 or 否.

For the missing review, I want one centred line of text, "暂無" style, namely "暂无验证信息", pinned to the top of the content container. I will put this in a small private method, showEmptyState, and call it just before each of the two early returns. The method creates a plain android TextView. It gives the view an id from View.generateViewId(), because the constraint set works on view ids and a bare TextView has none by default. It sets the text and centres it with Gravity.CENTER, then adds it to contentContainer. It then applies constraints through the same helpers and arguments the field rows already use: clone, constrainWidth to 0 with false, connectTopToParent with a 16 inset, connectLeft and connectRight with 16, and applyTo. Reusing those exact calls keeps the empty state aligned with where the first field would sit, with no guessing at other constraint APIs.

I considered reusing a TextFieldView for the empty state, since the file already builds those. It would need a title, though, and a "title: value" row is the wrong shape for a standalone notice. A TextView needs three new imports: android.view.Gravity, android.view.View and android.widget.TextView. These are all platform classes available to any activity, so that cost is acceptable. I will also not replace the early returns with an exception or finish the activity. Closing the page would hide the situation as much as a blank screen does, and callers should keep getting a page they can back out of normally.

For the blank values, I add a static helper, valueOrPlaceholder. It returns "未填写" when its argument is null or trims to an empty string, and the value unchanged otherwise. I apply it only to the verifier name and the comment. Those are the only two rows fed from free text. Leading and trailing spaces in a non-blank comment are kept as they are. The helper only decides between the value and the placeholder and does not trim what it returns, so a real comment is never altered. The comment row keeps setSingleLine(false). A short placeholder on a multi-line row is harmless.

Two examples make the difference concrete. First, an intent with no extras. Today the user sees "验证详情" and an empty content area. After the change, the same title appears with "暂无验证信息" centred near the top. Second, a review with a verifier name, recovered true, needContinueRepair false and a comment of "   ". Today the rows read the name, 是, 否, and a comment row that looks empty. After the change, the first three are identical and the comment row reads "未填写". A review whose comment is "更换电源模块" shows exactly that string before and after.

Some comments have to move with the code. The inline note that init "returns after setting the title and leaves the page empty" becomes false, so it is rewritten to say the empty-state message is shown before returning. The file header says fields are stacked "if one is present". I extend it with a sentence about the message shown otherwise and the placeholder for blank verifier or comment values. The comment on the four fields about the single constraint set stays accurate. That set is still cloned and applied once on the normal path. The empty-state path clones and applies its own set only when the fields are never built.

Nothing visible to other code changes. init keeps its signature, the extra key "REPAIR_REVIEW" is read exactly as before, and the caller's startPage call with its bundle works unchanged. The new methods are private, and no stored format or server value is involved. The placeholder is display text only.

A test should pin down four things. Launching with no extras shows exactly one child in contentContainer, the "暂无验证信息" text. Launching with a bundle that lacks "REPAIR_REVIEW" gives the same result. A review with null or whitespace-only verifier and comment shows "未填写" in both rows while the boolean rows still read 是 or 否. A review with a normal comment passes it through untouched.

@@ -2,9 +2,14 @@
  * Shows a read-only summary of a repair review passed in through the launching intent: the
  * verifier, whether the fault was recovered, whether repair must continue, and the comment. init
  * reads the RepairReview from the extras and, if one is present, stacks four text fields down the
- * content container. The fields have 16-unit gaps and side insets.
+ * content container. The fields have 16-unit gaps and side insets. When no review is passed, a
+ * centred notice is shown instead, and a blank verifier or comment is shown as a placeholder.
  */
 package com.gardevex.oampt.pages.RepairReviewDetail;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import app.ui.screen.ThemedActivity;
 
@@ -18,17 +23,19 @@
 		super.init();
 		navigationBar.setTitle("验证详情");
 
-		// Without extras or a REPAIR_REVIEW entry, init returns after setting the title and leaves
-		// the page empty.
+		// Without extras or a REPAIR_REVIEW entry, init shows an empty-state notice under the title
+		// and returns without building the fields.
 		var extras = getIntent().getExtras();
 
 		if (extras == null) {
+			showEmptyState();
 			return;
 		}
 
 		var repairReview = (RepairReview)extras.getSerializable("REPAIR_REVIEW");
 
 		if (repairReview == null) {
+			showEmptyState();
 			return;
 		}
 
@@ -48,7 +55,7 @@
 
 		faultOwnerField.setStyle(FieldView.Style.Normal);
 		faultOwnerField.setTitle("验证人：");
-		faultOwnerField.setValue(repairReview.getFaultOwnerName());
+		faultOwnerField.setValue(valueOrPlaceholder(repairReview.getFaultOwnerName()));
 		constraintSet.constrainWidth(faultOwnerField.getId(), 0, false);
 		constraintSet.connectTopToParent(faultOwnerField.getId(), 0, 16, false);
 		constraintSet.connectLeft(faultOwnerField.getId(), 0, 16);
@@ -73,7 +80,7 @@
 
 		commentField.setStyle(FieldView.Style.Normal);
 		commentField.setTitle("说明：");
-		commentField.setValue(repairReview.getComment());
+		commentField.setValue(valueOrPlaceholder(repairReview.getComment()));
 		// Unlike the other three fields, the comment may wrap onto several lines.
 		commentField.setSingleLine(false);
 		constraintSet.constrainWidth(commentField.getId(), 0, false);
@@ -82,4 +89,29 @@
 		constraintSet.connectRight(commentField.getId(), 0, 16);
 		constraintSet.applyTo(contentContainer);
 	}
+
+	// Free-text values that are missing or blank are shown as 未填写 so the row never looks empty.
+	private static String valueOrPlaceholder(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return "未填写";
+		}
+
+		return value;
+	}
+
+	private void showEmptyState() {
+		var emptyView = new TextView(this);
+		emptyView.setId(View.generateViewId());
+		emptyView.setText("暂无验证信息");
+		emptyView.setGravity(Gravity.CENTER);
+
+		contentContainer.addView(emptyView);
+
+		constraintSet.clone(contentContainer);
+		constraintSet.constrainWidth(emptyView.getId(), 0, false);
+		constraintSet.connectTopToParent(emptyView.getId(), 0, 16, false);
+		constraintSet.connectLeft(emptyView.getId(), 0, 16);
+		constraintSet.connectRight(emptyView.getId(), 0, 16);
+		constraintSet.applyTo(contentContainer);
+	}
 }
